The loading dialog can be cancelled by the user, but the fragment that opened it never finds out, so its work carries on as if someone were still waiting. A fragment should be able to react when the user backs out. The dialog also keeps the text of its first showing; every showing should carry its own message and its own reaction. Existing calls must keep working, and hiding it from code is no cancel.

The loading dialog is built once, on the first call that finds an activity, and then kept in progressDialog. Both setMessage and setCancelable(true) sit inside the null check, so they run only at that first creation. The dialog is therefore always open to a back press, yet nothing listens for it: the dialog disappears and the fragment has no means of stopping a request or leaving the screen. The same placement freezes the text. If a fragment calls showLoadingDialog("Loading") and later showLoadingDialog("Saving"), the second call finds the dialog already there, skips the block and shows "Loading" again.

I add a form of showLoadingDialog that takes the message and a DialogInterface.OnCancelListener, and let the one-argument form hand over null. The platform's listener type fits directly, so no wrapper or interface of our own is needed. An overridable hook in the base class would also work, but a fragment that loads in one place and saves in another would then have to remember which wait was abandoned. Making the dialog impossible to cancel is the other obvious option, but it would trap the user behind a request that hangs, so I leave setCancelable(true) where it is.

Because the dialog is reused, the listener has to be set on every call, not only at creation. Otherwise a listener from an earlier wait would answer for a later one. Passing null clears it, so a plain call after one with a listener reports to nobody. The message moves out of the creation block for the same reason: a reaction that belongs to "Saving" should not sit under the text "Loading". With the new lines the example above shows "Loading" first and "Saving" second. If the dialog is still up when the second call comes, its text and listener are replaced in place.

Hiding needs no change in behaviour. hideLoadingDialog calls dismiss(), and Android invokes a cancel listener only for a cancel, not for a plain dismiss, so work that finishes normally does not trigger the reaction. I state that in a comment on the method, since a caller choosing what to do in the listener depends on it. When there is no activity the method still returns early, so nothing is shown and the listener is never called. AudioListFragment uses the form without arguments, which always passes the same text, so it sees no difference.

A test should pin down four things: cancelling calls the listener given with the latest showing; hideLoadingDialog does not call it; a plain call after one with a listener leaves no listener behind; and two calls with different texts each show their own. The one difference for existing callers is that last point, and only for those that pass varying messages to the one-argument form.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -139,22 +140,41 @@
     showLoadingDialog("正在加载中，请稍等......");
   }
 
+  /**
+   * Shows the loading dialog with the message; the user may cancel it without the fragment
+   * being told.
+   */
   protected void showLoadingDialog(String msg) {
+    showLoadingDialog(msg, null);
+  }
+
+  /**
+   * Shows the loading dialog with the message and tells the listener when the user cancels it,
+   * e.g. to stop the work behind it. The dialog is reused: message and listener replace those
+   * of the call before, and a null listener leaves none.
+   */
+  protected void showLoadingDialog(String msg,
+      @Nullable DialogInterface.OnCancelListener cancelListener) {
     if (getActivity() == null) {
       return;
     }
     try {
       if (progressDialog == null) {
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(msg);
         progressDialog.setCancelable(true);
       }
+      progressDialog.setMessage(msg);
+      progressDialog.setOnCancelListener(cancelListener);
       progressDialog.show();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Closes the loading dialog if it is showing; this does not count as a cancel, so a cancel
+   * listener is not told.
+   */
   protected void hideLoadingDialog() {
     try {
       if (progressDialog != null && progressDialog.isShowing()) {
